Errors from the user administration endpoints come back in inconsistent ways. Adding or updating a user turns a failure into a response with code -1 and the exception's message, but that message can be null, so the client gets a failure with no explanation. Deleting users and resetting passwords do not catch failures at all, and calling either without any ids breaks on the missing array. An update without a userId only fails by accident, with no useful message. Every operation should give a clear, operation-specific failure message in the same response shape, so the admin UI can always show the user something meaningful.

Today the controller has two styles of failure handling. `addUser` and `updateUser` wrap their service calls in try/catch and return `new JsonObject(null, -1, e.getMessage())`. `deleteUser` and `resetPassword` catch nothing, so whatever `userService.deleteUser` or `accountService.resetPassword` throws leaves the controller. The class header states this split outright. For an admin screen that reads `code` and shows the message, this means the same kind of problem produces a readable response from one button and a bare error status from another.

The catch blocks that do exist have a weakness of their own. `e.getMessage()` is passed through as-is. Many exceptions carry no message, such as a plain `NullPointerException` on older runtimes or a wrapped exception built without text. In that case the response has code -1 and a null message, and the user learns only that something failed.

The missing-input cases are also handled badly. `deleteUser(String[] ids)` iterates `ids` directly. When the request has no `ids` parameter, the binder leaves the array null and the `for` loop throws before anything useful happens. `resetPassword` hands a null `userIds` straight to the account service, and what that does is up to the service, probably an exception deep inside it. In `updateUser`, a request with state 2 and no `userId` reaches `user.getUserId().equals(...)` and throws. The surrounding catch turns that into -1, but with the null-or-cryptic message just described. The operation is documented as requiring `userId`, so its absence is a caller mistake and should be reported as one.

My approach is to add one small private helper that builds the -1 response from an exception and falls back to a fixed, operation-specific message when the exception's message is null or blank. All four write operations use it: "用户添加失败", "用户修改失败", "用户删除失败" and "重置密码失败". I prefer one helper to four copies of the same null check. It keeps the literal -1 in one place, matching what the existing catches already send, so clients that branch on -1 for exceptions see no difference. When an exception does carry a message, the response is the same as before.

For the input guards I follow the existing self-protection checks. They return `new JsonObject(null, JsonObject.FAIL.getCode(), ...)` before any service call. An empty or absent id list for delete now returns "请选择要删除的用户", and for reset "请选择要重置密码的用户", both with FAIL's code. That matches how the class already separates a refused request from a failed operation. I also treat an empty array as "nothing selected". Today an empty array would reach the service as a silent no-op, and answering success for a request that did nothing misleads the UI. The update guard refuses a null or blank `userId` with "用户ID不能为空", also with FAIL's code, and runs first inside the try. The state-2 self-check can then call `equals` on it safely.

I considered letting delete and reset keep propagating and relying on some global exception handler. But the file itself has already settled on in-band -1 responses for add and update, and the header comment presents the split as a fact, not a design goal. Making all four alike is the smaller, more predictable change. Catching in delete means the self-deletion guard still runs first, outside the try, and still rejects the whole batch exactly as it does now. Only the service call is wrapped.

Two examples. A DELETE with no `ids` parameter today throws on the null array in the loop. Afterwards it returns FAIL's code with "请选择要删除的用户" and never calls the service. A PUT with state=2 and no userId today hits the null `getUserId()`, the catch returns -1, and the message is whatever the `NullPointerException` holds, possibly null. Afterwards it returns FAIL's code with "用户ID不能为空". A third case is a delete where the service throws an exception with no message. Today that escapes the controller. Afterwards the client receives -1 with "用户删除失败".

Edge cases: a blank message, not only a null one, also falls back to the default, since an empty string shows the user nothing. The helper only ever sees exceptions already caught, so it needs no null check on `e`. An update with a non-blank userId and a state other than 2 reaches `updateUserAndAccount` exactly as today. The success paths of all four operations still return `JsonObject.SUCCESS`.

Some comments must change with the code. The header's sentence that delete and reset let exceptions propagate becomes false, and its "one rule" description no longer covers the new guards, so I rewrite that part. The inline comments in `addUser`, `updateUser` and `resetPassword` about how exceptions are turned into responses must mention the fallback message. The `resetPassword` comment that says no exception is caught must go.

Tests should pin down the following. Delete and reset with null and with empty arrays return FAIL's code and the selection message without touching the services. A service exception with a message yields -1 and that exact message in all four operations. One without a message yields -1 and the operation's default text. Update without a userId is refused before `updateUserAndAccount` runs. The self-deletion and self-disable refusals are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles user administration under /user: create, delete, update, detail, paged list, uniqueness
  * checks, current-user info and password reset. Each write delegates to UserService, and reset
- * goes to AccountService. The controller itself enforces one rule: a request that would delete the
- * logged-in user, or set that user's state to 2, is rejected before the service is called. Add and
- * update turn any Exception into a response with code -1 and the exception's message. Delete and
- * reset let exceptions propagate. List calls add a fixed sort key to the request parameters and
- * wrap the results with the bound Page.
+ * goes to AccountService. The controller itself rejects some requests before the service is
+ * called: one that would delete the logged-in user or set that user's state to 2, a delete or reset
+ * without any ids, and an update without a userId. Add, update, delete and reset turn any Exception
+ * into a response with code -1 and the exception's message, or a fixed message naming the
+ * operation when the exception carries none. List calls add a fixed sort key to the request
+ * parameters and wrap the results with the bound Page.
  */
 package com.belvefen.kduck.module.user.web;
 
@@ -81,12 +82,11 @@
 	@ModelOperate(name = "用户添加")
 	public JsonObject addUser(User user) {
 		 // Any Exception from creating the user or assigning the account becomes code -1 with its
-		 // message, instead of an error status.
+		 // message, or 用户添加失败 when it has none, instead of an error status.
 		 try{
              userService.addUserAndAssignAccount(user);
          } catch (Exception e){
-		     JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-		     return jsonObject;
+		     return failure(e, "用户添加失败");
          }
 		return JsonObject.SUCCESS;
 	}
@@ -107,15 +107,23 @@
 		// The whole id array is checked before any deletion, so one matching id rejects the entire
 		// request and nothing is deleted. For example, if the caller is "u1" and ids are
 		// ["u2","u1"], the loop returns at the second entry and deleteUser is never called.
+		// A request without ids is refused up front rather than failing on the missing array.
+		if (ids == null || ids.length == 0) {
+			return new JsonObject(null, JsonObject.FAIL.getCode(), "请选择要删除的用户");
+		}
 		String userId = UserHolder.getUserId();
 		for (String id : ids) {
 			if (id.equals(userId)) {
-				// The code comes from JsonObject.FAIL, while the other failures in this class use
-				// a literal -1.
+				// The code comes from JsonObject.FAIL, while failures caught from the services
+				// use a literal -1.
 				return new JsonObject(null, JsonObject.FAIL.getCode(), "不可删除当前登录用户");
 			}
 		}
-		userService.deleteUser(ids);
+		try {
+			userService.deleteUser(ids);
+		} catch (Exception e) {
+			return failure(e, "用户删除失败");
+		}
 		return JsonObject.SUCCESS;
 	}
     
@@ -138,6 +146,11 @@
 	@ModelOperate(name = "用户修改")
 	public JsonObject updateUser(User user) {
 		try{
+			// An update cannot be addressed without a userId, so a missing one is refused with a
+			// clear message before the state check compares it.
+			if (user.getUserId() == null || user.getUserId().trim().isEmpty()) {
+				return new JsonObject(null, JsonObject.FAIL.getCode(), "用户ID不能为空");
+			}
 			// The state is read from the bound User's values. Only state 2 triggers the
 			// self-check: state 1 or an absent state goes straight to the update.
 			Integer state = user.getValueAsInteger("state");
@@ -149,11 +162,10 @@
 				}
 			}
 			// Runs inside the try, so any Exception from the guard or the update becomes a -1
-			// response carrying the exception's message.
+			// response carrying the exception's message, or 用户修改失败 when it has none.
 			userService.updateUserAndAccount(user,true);
 		} catch (Exception e){
-			JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-			return jsonObject;
+			return failure(e, "用户修改失败");
 		}
 		return JsonObject.SUCCESS;
 	}
@@ -241,8 +253,29 @@
 	@ApiOperation("重置密码")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "userIds", value = "用户ID", paramType = "query", required = true, allowMultiple = true) })
 	public JsonObject resetPassword(String[] userIds) {
-		// The whole batch of ids goes to AccountService in one call. No exception is caught here.
-		accountService.resetPassword(userIds, true);
-		return JsonObject.SUCCESS;
+		// A request without ids is refused up front rather than passed on to AccountService.
+		if (userIds == null || userIds.length == 0) {
+			return new JsonObject(null, JsonObject.FAIL.getCode(), "请选择要重置密码的用户");
+		}
+		// The whole batch of ids goes to AccountService in one call. Any Exception becomes a -1
+		// response carrying its message, or 重置密码失败 when it has none.
+		try {
+			accountService.resetPassword(userIds, true);
+		} catch (Exception e) {
+			return failure(e, "重置密码失败");
+		}
+		return JsonObject.SUCCESS;
+	}
+
+	/**
+	 * Builds the -1 response for an exception caught from a service call, using the exception's
+	 * message, or the given default when that message is null or blank.
+	 */
+	private JsonObject failure(Exception e, String defaultMessage) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = defaultMessage;
+		}
+		return new JsonObject(null, -1, message);
 	}
 }
